The shop tests only walk the happy paths. Recruiting through the recruit page is tested only with enough ingots, so nothing checks that tapping a general you cannot afford leaves both the general and the ingots alone. Nothing checks either that a gamble you cannot pay for draws nothing. In the price test, a message left over from the refused recruit could hide a missing refusal message from the gamble. The refusals need cases of their own, and the existing assertions need to show what they claim. The recruit page's close cross should have a name, as its comment already suggests.

The test class drives the shop in two ways. One goes through the screen, with taps at fixed coordinates and ticks of the host. The other calls `ingame.buyItem`, `ingame.recruit` and `ingame.gamble` directly. The screen path appears only once, in `theShopRecruitsALevelsGeneralWhoThenGoesToBattle`, and only with ingots to spare. It sets `GameMain.iIngot` to 350, taps the first general, and checks that the hero becomes `iShapeState_ShouFU` and the ingots drop to 50. The refusal side of that screen is never exercised. A tap that took the ingots without marking the hero, or marked the hero without taking the ingots, would pass every test here.

The gamble has the same gap. `theDrawFollowsTheProbabilityColumns` pays for exactly two draws and checks what they give. `pricesArePaidOnceAndRefusedWithoutTheIngots` only gambles with zero ingots, after a recruit has already been refused. It then asserts `Info.isShown()`. But `Info.clearInfo()` is called only once in that test, after the first refused `buyItem`, and never after the recruits. If the refused second `ingame.recruit(hero)` leaves a message up, that assertion already holds before the gamble runs. It then says nothing about whether the gamble refused. Clearing the message right before the gamble makes the check mean what it says. This only sharpens the test: if the recruit shows no message, clearing costs nothing.

The constants line has its own small awkwardness. Its comment speaks of "the recruit page's first general and its cross", but only the general has constants. The cross is the bare `host.tap(689, 122)` in the first test. A second test needs to close that page the same way, so I give the cross names, `CROSS_X` and `CROSS_Y`, next to `FIRST_X` and `FIRST_Y`. That makes the comment true, and I use them for the existing tap too.

Reaching the recruit page takes six lines: tap the shop button, tick 25, check `C.MODE_GAME_SHOP`, tap the recruit entry, tick 25, check `C.MODE_SHAPEBUY`. Two tests will now need that, so I move the sequence into a private static helper next to `shopBattle`, keeping the two mode assertions inside it. The first test then sets its 350 ingots, opens the page through the helper and goes on exactly as before. Its assertions and their order stay the same. I considered giving `shopBattle` an ingot argument instead, but the first test sets ingots after building the battle and before opening the shop. A separate opener keeps that order visible and leaves `shopBattle` as the other tests use it.

For the refused recruit I read `Custom.heroShapeBuy[0]` only after the page is open, as the first test does. The page probably fills that array on entry. I set the ingots to one short of `hero.iIngot`, the field the price test already uses as a general's price. I don't hard-code 299, although the first test's drop from 350 to 50 suggests the first general costs 300. Deriving it from the hero keeps the case right if the price table changes. I record `hero.iShapeState` before the tap and assert it is unchanged afterwards. I don't claim a particular "not bought" constant, because none is named in the file.

After the tap the test asserts three things. The ingots still equal `hero.iIngot - 1`, the hero's state is what it was, and `CLoading.iInMode` is still `C.MODE_SHAPEBUY`, so a refusal does not throw the player out of the page. Then it clears any message and taps the cross, and the mode must be -1, as in the first test. The clear comes first because a message box may well eat taps while it is up, and the point here is the refusal, not the message.

An example shows the difference. Say the first general costs 300. With 299 ingots, the tap today is simply never made by any test, so a broken refusal goes unnoticed. With the new case, a correct shop leaves 299 ingots and the old state. A shop that charged anyway would leave -1 or mark the hero recruited, and the test fails on the ingot or state assertion.

For the gamble I use `st.Config.ingotCommon`, the constant the draw test already pays with. The test takes item 1 from `CItem.getItemById(1)`, stores its state, sets the ingots to `ingotCommon - 1` and calls `ingame.gamble(false, 0)`. It asserts that a message shows, that the ingots are still `ingotCommon - 1` and that item 1's state has not moved.

Then it clears the message, sets the ingots to exactly `ingotCommon` and gambles with 0 again. The draw test establishes that a roll of `weight - 1` lands on item 1, where `weight` is item 1's first common column. A roll of 0 lies below that too, so it lands on item 1 as well. The test asserts `CItem.iStateShop` and zero ingots. The paid draw matters: without it, a gamble that never draws anything at all would also pass the refusal half. The boundary also matters: one ingot short is refused and the exact price is accepted. That pins the comparison against the price as not strict in the wrong direction.

Edge cases: item 1 has to start out drawable. The draw test's first gamble turns it into `iStateShop` from a fresh `shopBattle`, so it starts locked there. The new test builds its own fresh battle. The recruit case depends on `heroShapeBuy[0]` being a general not yet bought in a fresh battle. The first test shows that this holds, since tapping it there buys it.

Nothing outside the test file changes, and no name other code relies on is touched. The helper and the new constants are private to the class. The existing tests keep every assertion they had. The one addition inside an existing test is `Info.clearInfo()` before the zero-ingot gamble, which makes its check stricter.

@@ -20,7 +20,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ShopTest {
 	/** The shop button, the shop's entries, and the recruit page's first general and its cross. */
-	private static final int SHOP_X = 644, SHOP_Y = 22, RECRUIT_X = 337, RECRUIT_Y = 277, FIRST_X = 227, FIRST_Y = 292;
+	private static final int SHOP_X = 644, SHOP_Y = 22, RECRUIT_X = 337, RECRUIT_Y = 277, FIRST_X = 227, FIRST_Y = 292,
+			CROSS_X = 689, CROSS_Y = 122;
 
 	/** A battle once level 4 is open, so that the shop shows. */
 	private static Host shopBattle() {
@@ -29,27 +30,51 @@
 		return host;
 	}
 
-	@Test
-	public void theShopRecruitsALevelsGeneralWhoThenGoesToBattle() {
-		Host host = shopBattle();
-		GameMain.iIngot = 350;
+	/** Opens the shop from the battle, then its recruit page. */
+	private static void openRecruitPage(Host host) {
 		host.tap(SHOP_X, SHOP_Y);
 		host.tick(25);
 		assertEquals(C.MODE_GAME_SHOP, CLoading.iInMode);
 		host.tap(RECRUIT_X, RECRUIT_Y);
 		host.tick(25);
 		assertEquals(C.MODE_SHAPEBUY, CLoading.iInMode);
+	}
+
+	@Test
+	public void theShopRecruitsALevelsGeneralWhoThenGoesToBattle() {
+		Host host = shopBattle();
+		GameMain.iIngot = 350;
+		openRecruitPage(host);
 		CHero hero = Custom.heroShapeBuy[0];
 		host.tap(FIRST_X, FIRST_Y);
 		host.tick(2);
 		assertEquals(CHero.iShapeState_ShouFU, hero.iShapeState);
 		assertEquals(50, GameMain.iIngot);
-		host.tap(689, 122);
+		host.tap(CROSS_X, CROSS_Y);
 		host.tick(2);
 		assertEquals(-1, CLoading.iInMode);
 		assertEquals(3, ingame.IHeroCanBattle(hero));
 		GCanvas.LoadRMS();
 		assertEquals(50, GCanvas.readRMSValue(RMS.KEY_YuanBao, 0));
+	}
+
+	@Test
+	public void theRecruitPageRefusesAGeneralTheIngotsDoNotCover() {
+		Host host = shopBattle();
+		openRecruitPage(host);
+		CHero hero = Custom.heroShapeBuy[0];
+		int state = hero.iShapeState;
+		GameMain.iIngot = hero.iIngot - 1;
+		host.tap(FIRST_X, FIRST_Y);
+		host.tick(2);
+		assertEquals(state, hero.iShapeState);
+		assertEquals(hero.iIngot - 1, GameMain.iIngot);
+		assertEquals(C.MODE_SHAPEBUY, CLoading.iInMode);
+		Info.clearInfo();
+		host.tap(CROSS_X, CROSS_Y);
+		host.tick(2);
+		assertEquals(-1, CLoading.iInMode);
+		assertEquals(hero.iIngot - 1, GameMain.iIngot);
 	}
 
 	@Test
@@ -72,6 +97,7 @@
 		ingame.recruit(hero);
 		ingame.recruit(hero);
 		assertEquals(0, GameMain.iIngot);
+		Info.clearInfo();
 		ingame.gamble(false, 0);
 		assertTrue(Info.isShown());
 		assertEquals(0, GameMain.iIngot);
@@ -96,6 +122,24 @@
 	}
 
 	@Test
+	public void aGambleTheIngotsDoNotCoverDrawsNothing() {
+		shopBattle();
+		CItem sword = CItem.getItemById(1);
+		int state = sword.iState;
+		GameMain.iIngot = st.Config.ingotCommon - 1;
+		ingame.gamble(false, 0);
+		assertTrue(Info.isShown());
+		assertEquals(st.Config.ingotCommon - 1, GameMain.iIngot);
+		assertEquals(state, sword.iState);
+		// exactly the price is enough, and the same roll then draws the first locked item
+		Info.clearInfo();
+		GameMain.iIngot = st.Config.ingotCommon;
+		ingame.gamble(false, 0);
+		assertEquals(CItem.iStateShop, sword.iState);
+		assertEquals(0, GameMain.iIngot);
+	}
+
+	@Test
 	public void anItemGivenToAGeneralRaisesItsAttackAndStaysAfterARestart() {
 		shopBattle();
 		CHero guanyu = CHero.findHero(15);
